Images loaded into a TextView through the `android:htmlContent` binding always show the system gallery icon, both while they load and when they fail. An app cannot match its own look, and a broken image cannot be told apart from one still loading. Layouts should be able to name their own drawable resources for both cases, through `android:htmlPlaceholder` and `android:htmlError`. Either may be left out. Existing layouts that only set `android:htmlContent`, and code that calls the two-argument method directly, must behave exactly as they do now.

Today `setHtmlContent` is the single-attribute binding adapter for `android:htmlContent`. It builds a fresh `GlideImageGetter` around the TextView and hands it to `Html.fromHtml`. Inside `getDrawable`, the Glide request is built with `.placeholder(android.R.drawable.ic_menu_gallery)` and no `.error(...)` at all. The placeholder arrives in `onLoadStarted` and sits at level 0 of the `LevelListDrawable`. When the load fails, `onLoadFailed` puts whatever Glide passes as `errorDrawable` at level 1. With no error resource configured, Glide 3 probably falls back to the placeholder drawable for that argument. So a failed image ends up looking like the gallery icon again, the same as one still on its way.

The gap, then, is that the drawables are hard-coded. A layout author has no way to say which image stands in for loading content or which one marks a broken link. The getter already has every hook it needs: both callbacks take the drawable Glide hands over, and both size the container from its intrinsic bounds. Only the request builder and the way the getter is created need to carry the choice.

I want two new attributes next to `android:htmlContent`: `android:htmlPlaceholder` and `android:htmlError`, each a drawable resource id. Resource ids suit this better than `Drawable` objects. Glide's `.placeholder(int)` and `.error(int)` resolve the id for each request, so every image gets its own drawable instance. A single `Drawable` shared by all the images of one HTML string would be a real problem. Each `LevelListDrawable` calls `setBounds` on its children, and one shared instance would have its bounds pulled back and forth by every span that holds it.

For the binding side I add a new adapter over all three attributes with `requireAll = false`, so a layout may set any subset of them. Data binding passes 0 for an int attribute that is missing, so 0 has to mean "not given". I considered keeping the old `@BindingAdapter("android:htmlContent")` annotation on the two-argument method as well. But then a layout that sets only `android:htmlContent` would match two adapters equally well, and which one wins is not something I want to depend on. So the two-argument method loses its annotation and simply delegates with `0, 0`. Java code that calls `setHtmlContent(text, html)` still compiles and behaves the same. Layouts now reach the three-argument adapter instead. The comment about a new getter per call moves to that adapter and also mentions the chosen drawables.

I leave `android:htmlPreview` alone. Its getter deliberately draws every image as one fixed icon, and it uses `Resources.getSystem()`, which cannot resolve an app's own drawables anyway. Giving it a placeholder attribute as well would mean sharing `android:htmlPlaceholder` between two adapters. That would make attribute matching for a layout setting both preview and placeholder harder to reason about. I keep that feature out of this change.

The defaults need care. The placeholder falls back to the gallery icon when its id is 0. For the error image, the natural fallback is not the gallery icon but the resolved placeholder. That is what the present code effectively shows on failure, since Glide substitutes the placeholder when no error resource is set. It also means a layout that only sets `android:htmlPlaceholder` gets its own image on failure too, rather than a mixed look. Because the error id is always resolved, the request can always call `.error(errorId)` and need not branch on whether one was given.

To keep that default in one spot I introduce a private compile-time constant, `DEFAULT_IMAGE`, equal to `android.R.drawable.ic_menu_gallery`. I also use it in `placeHolderGetter`, so the preview icon and the content placeholder cannot drift apart. Being a constant, it is safe to reference from the static initializer of `placeHolderGetter` whatever the declaration order. The constructor resolves both ids once, and the getter keeps them in two new final fields, `placeholderId` and `errorId`, marked `@DrawableRes`. That needs the `android.support.annotation.DrawableRes` import, next to the other support annotations the file already imports.

Take an example. A layout binds `android:htmlContent="@{post.body}"` with a body of `<img src="a.png">` and nothing else. Today the request uses the gallery icon as placeholder and, on failure, probably shows it again through Glide's fallback. Under the new lines the adapter gets `placeholderId = 0` and `errorId = 0`. The constructor turns these into `DEFAULT_IMAGE` for both, and the request calls `.placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE)`. The icon on screen is the same in both states, so nothing visible changes.

A second example: a layout adds `android:htmlPlaceholder="@{R.drawable.loading}"` and `android:htmlError="@{R.drawable.broken}"`. `onLoadStarted` now receives the `loading` drawable, puts it at level 0 and sizes the container to its intrinsic size. On success, level 1 still holds the loaded image as before. On failure, `onLoadFailed` receives `broken`, sets the bounds to its intrinsic size and switches to level 1. If the container was already sized by the placeholder, the text is reset as before so the span is measured again. With only `android:htmlPlaceholder` given, both states show `loading`.

The callbacks themselves keep their logic. The empty-bounds test, the level switching, and the choice between `invalidateSelf()` and resetting the text all stay exactly as written. What does change is the comment on `onLoadFailed`. It should say where its drawable comes from: the `htmlError` image, or the placeholder when none was given. The header comment should mention the two new attributes so the class description stays accurate.

A few edge cases. A negative or otherwise bogus id is not guarded against. Glide will try to resolve it and fail the way any bad resource fails, which is no different from a bad id passed to any other drawable attribute, so I leave it. An id that happens to be 0 on purpose cannot be told apart from a missing attribute. No drawable resource has id 0, so that costs nothing. The `html == null` path still clears the text no matter which drawables were chosen.

A test should check three things. A layout with only `android:htmlContent` produces a request whose placeholder and error both resolve to the gallery icon. A given `android:htmlError` is what `onLoadFailed` places at level 1 for an unreachable URL. A given `android:htmlPlaceholder` without an error attribute is used for both states. A plain call to `setHtmlContent(text, html)` should render the same spans as the binding path with both ids left at 0.

@@ -1,6 +1,9 @@
 /*
  * Renders HTML strings into TextViews through two data-binding attributes: htmlPreview draws every
- * image as the system gallery icon, while htmlContent loads each image with Glide. For
+ * image as the system gallery icon, while htmlContent loads each image with Glide. Next to
+ * htmlContent, the optional htmlPlaceholder and htmlError attributes name drawable resources shown
+ * while an image loads and when it fails; left out, the placeholder is the gallery icon and the
+ * error image is the placeholder. For
  * htmlContent, Html.fromHtml calls getDrawable once per image, which returns an empty
  * LevelListDrawable at once; Glide's callbacks fill it later, with level 0 holding the placeholder
  * and level 1 the loaded or error image. The getter keeps the TextView it serves. It reads that
@@ -12,6 +15,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,11 @@
 
 public final class GlideImageGetter implements Html.ImageGetter {
 
+    // Shown for every image in previews, and for content images whose layout names no
+    // placeholder.
+    @DrawableRes
+    private static final int DEFAULT_IMAGE = android.R.drawable.ic_menu_gallery;
+
     @NonNull
     @Keep
     public static final Html.ImageGetter placeHolderGetter = new Html.ImageGetter() {
@@ -39,7 +48,7 @@
         public Drawable getDrawable(String source) {
             // Bounds are set to the intrinsic size because the image span measures and draws with
             // the drawable's bounds, so a drawable left without bounds would take no space.
-            Drawable holder = Resources.getSystem().getDrawable(android.R.drawable.ic_menu_gallery);
+            Drawable holder = Resources.getSystem().getDrawable(DEFAULT_IMAGE);
             if (holder != null)
                 holder.setBounds(0, 0, holder.getIntrinsicWidth(), holder.getIntrinsicHeight());
             return holder;
@@ -66,21 +75,39 @@
             text.setText(Html.fromHtml(html.toString(), placeHolderGetter, null));
     }
 
-    @BindingAdapter("android:htmlContent")
+    // Kept for code that calls it directly; layouts reach the adapter below, which also takes the
+    // optional placeholder and error drawables.
     public static final void setHtmlContent(@NonNull TextView text, @Nullable CharSequence html) {
-        // A new getter per call ties each image load to this TextView, and a null html just clears
-        // the text.
+        setHtmlContent(text, html, 0, 0);
+    }
+
+    @BindingAdapter(value = {"android:htmlContent", "android:htmlPlaceholder", "android:htmlError"}, requireAll = false)
+    public static final void setHtmlContent(@NonNull TextView text, @Nullable CharSequence html,
+                                            @DrawableRes int placeholderId, @DrawableRes int errorId) {
+        // A new getter per call ties each image load to this TextView and to the drawables chosen
+        // for it, and a null html just clears the text. An id of 0 means the attribute was left
+        // out.
         if (html == null)
             text.setText(null);
         else
-            text.setText(Html.fromHtml(html.toString(), new GlideImageGetter(text), null));
+            text.setText(Html.fromHtml(html.toString(), new GlideImageGetter(text, placeholderId, errorId), null));
     }
 
     @NonNull
     private final TextView text;
 
-    private GlideImageGetter(@NonNull TextView text) {
+    @DrawableRes
+    private final int placeholderId;
+
+    @DrawableRes
+    private final int errorId;
+
+    private GlideImageGetter(@NonNull TextView text, @DrawableRes int placeholderId, @DrawableRes int errorId) {
         this.text = text;
+        // Without a placeholder the gallery icon stands in. Without an error image the placeholder
+        // is shown on failure too, as Glide would do when no error image is set.
+        this.placeholderId = placeholderId == 0 ? DEFAULT_IMAGE : placeholderId;
+        this.errorId = errorId == 0 ? this.placeholderId : errorId;
     }
 
     @Override
@@ -93,7 +120,8 @@
         final int size = textWidth <= 0 ? Target.SIZE_ORIGINAL : textWidth;
         Glide.with(text.getContext())
                 .load(Application.toAbsoluteWebfileURL(source))
-                .placeholder(android.R.drawable.ic_menu_gallery)
+                .placeholder(placeholderId)
+                .error(errorId)
                 .fitCenter()
                 .override(size, size)
                 .into(new SimpleTarget<GlideDrawable>() {
@@ -134,7 +162,8 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // Mirrors onResourceReady, putting the error drawable at level 1 instead
-                        // of the loaded image.
+                        // of the loaded image. It is the htmlError image, or the placeholder when
+                        // the layout names none.
                         final boolean invalid = drawable.getBounds().isEmpty();
                         drawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
                         drawable.addLevel(1, 1, errorDrawable);
